The running tab's challenge widgets can show wrong or stale content. When the challenge area is switched off, the invite text and the distance target label stay on screen if an earlier refresh showed them. The progress ring keeps its last value after a challenge leaves the "in progress" state. The in-progress percentage also misbehaves on bad server values: a zero target shows an absurd percentage, a negative done distance shows a negative one, and a blank or non-numeric distance crashes the screen. Every refresh should draw the challenge area to match the current state exactly.

`updateFightView` redraws the challenge area from `SportsFragment.showfight` and the shared `MainActivity.myfightstate`. It runs after every successful fetch and on every tap of the challenge image, so it has to bring every challenge widget into line with the current state. It does not manage that in three ways.

The first is the hidden-area branch. When `showfight` is "0", the code hides only `fighting_txt` and `tiaozhan_img`, and its own comment says the invite text and target label keep whatever visibility they had. Those two widgets are made visible only by later branches: `invite_runtv` for status 0 with challenge type "2", and `mubiao_txt` for status 1 with type "2". Suppose a refresh draws the invite text and the area is later switched off. The next refresh leaves the invite text visible under a hidden challenge image, and tapping it still opens the invite screen. The same holds for a "目标 5公里" label from a running challenge.

The second is the progress ring. `circleProgressbar` is written only in the status 1, type "2" branch. Nothing sets it back. Take a challenge that reaches 70% and then moves to status 2, 3 or 4, or one where the area is switched off. The "default state" reset in the else branch restores the image and hides the three labels, but the ring keeps showing 70. The reset is meant to clear everything the status cases might change, and the ring is one of those things, so the reset should empty it as well.

The third is the percentage itself. Both distances come as strings and go straight into `Double.parseDouble`. The result is stored in a boxed `Double`, truncated with `intValue()`, placed uncapped in the text, and capped at 100 only for the ring. Take done "3.5" and target "5": the result is 70.0, the text reads "挑战中 70%" and the ring shows 70, which is correct. Now take a target of "0" with done "2". The division gives positive infinity and `intValue()` saturates, so the text reads "挑战中 2147483647%" and the ring is clamped to 100. With done "0" and target "0" the result is NaN and `intValue()` gives 0, which happens to look fine. With done "-1" and target "5" the text reads "挑战中 -20%" and the ring receives -20, because only the upper end is clamped. A blank or otherwise non-numeric string throws `NumberFormatException` out of the response callback. That callback is probably delivered on the main thread, so one malformed field from the server takes down the screen.

I want all three fixed together, because they are one defect: the redraw is not a full function of the current state. Doing only the visibility part would still leave a stale ring. Doing only the arithmetic would leave stale labels in the hidden state.

For the hidden branch I hide `invite_runtv` and `mubiao_txt` next to the two widgets it already hides, and I set the ring to 0. I keep the branch's structure and leave out the enabled flag. The image is invisible, so it takes no taps, and the next visible refresh re-enables it in the default reset anyway. The comment above the branch currently says the invite text and target label keep their visibility. That would become false, so I rewrite it to say every challenge widget is hidden and the ring is emptied.

In the visible branch I add `circleProgressbar.setProgress(0)` to the default reset and name the empty ring in that comment. Only the status 1, type "2" case then has to set it. A tap calls `updateFightView(1)` and runs the same reset. In status 1 with type "2" the image is invisible and cannot be tapped, and in the other statuses the ring is meant to be empty. So the extra reset on a tap changes nothing visible.

I considered wrapping the two existing `parseDouble` calls in a try/catch inside the switch case. But the case also needs checks for a non-positive target, a negative done distance, NaN and infinity. That would bury the display logic under validation. I put the calculation in one private method instead, `challengePercent`, which takes the two strings and returns an int. The case then only formats the text and caps the ring. This also removes the `precentint` dance, whose if/else assigned the same value on one path that it had just been initialised with.

The method returns 0 when either string is null, does not parse, is NaN or infinite, or when the target is not positive or the done distance is not positive. Otherwise it returns `(int) (done / target * 100)`. I keep the operand order of the current expression, done over target, then times 100, so well-formed inputs give exactly the values they give today. A cast to int and `Double.intValue()` are the same narrowing conversion: both truncate toward zero and both saturate. So 3.5 over 5 still gives 70, and a value like 99.9 still shows 99. I leave out an explicit trim because `parseDouble` already ignores leading and trailing whitespace.

Returning 0 for bad data is the least surprising choice. The challenge is known to be running, so showing "挑战中 0%" with an empty ring keeps the layout intact. A 0 target with done "2" now reads "挑战中 0%" instead of "2147483647%". Done "-1" over target "5" now reads 0% instead of -20%. A blank distance string no longer throws. The label still uses the raw `getDistance()` string, so a blank target shows "目标 公里". I leave that as it is because it is the server's text and the task is about the computed figure.

The text stays uncapped on purpose. Done 6 over target 5 still reads "挑战中 120%" while the ring fills to 100, now through `Math.min(percent, 100)`. I keep the comment that describes this. I rewrite the comment before it, which currently promises a `NumberFormatException` for non-numeric strings, to say that blank, non-numeric or non-positive targets show 0%. The field comment on `circleProgressbar` gains the note that every other redraw resets the ring to 0. One edge remains: a tiny positive target with a large done distance still saturates at `Integer.MAX_VALUE` in the text. That is arithmetic on legitimate positive numbers, and I note in the helper's comment that the result is uncapped.

Nothing outside this class changes. The public widget fields that the sports fragment writes, `distance_txt` and `handi_txt`, are untouched. The fetch, the stored `LoginCache` values and the screens opened on a tap stay the same, and none of the status cases open a different activity than before.

A test should pin down `challengePercent` on "3.5"/"5" giving 70, "6"/"5" giving 120, and "2"/"0", "-1"/"5", ""/"5", "abc"/"5" and a null each giving 0. On the view side it should check three things. After a status 0, type "2" refresh followed by a refresh with `showfight` "0", `invite_runtv` and `mubiao_txt` are invisible. After a status 1 refresh at 70% followed by a status 2 refresh, the ring is at 0. A status 1 refresh with done "6" and target "5" shows "挑战中 120%" with the ring at 100.

@@ -72,7 +72,9 @@
     private TextView invite_runtv;
 
     /**
-     * Receives the completion percent, capped at 100, only in status 1 with type "2".
+     * Receives the completion percent, capped at 100, only in status 1 with type "2"; every other
+     * redraw, including one with the challenge area hidden, resets it to 0 so an ended challenge
+     * leaves no stale ring behind.
      */
     @BindView(id = R.id.circleProgressbar)
     private CircleProgressView circleProgressbar;
@@ -115,20 +117,24 @@
      * @param type 0:只改变界面显示 1：点击事件发生后改变的页面显示
      */
     private void updateFightView(int type) {
-        // When showfight is "0", only the status text and challenge image are hidden; the invite
-        // text and target label keep their current visibility.
+        // When showfight is "0", every challenge widget is hidden, including the invite text and
+        // target label an earlier redraw may have shown, and the ring is emptied.
         if (SportsFragment.showfight.equals("0")) {
             fighting_txt.setVisibility(View.INVISIBLE);
             tiaozhan_img.setVisibility(View.INVISIBLE);
+            invite_runtv.setVisibility(View.INVISIBLE);
+            mubiao_txt.setVisibility(View.INVISIBLE);
+            circleProgressbar.setProgress(0);
         } else {
             // Resets to the default state (image shown and enabled, invite, status and target
-            // hidden) so each status case below only changes what differs.
+            // hidden, ring empty) so each status case below only changes what differs.
             tiaozhan_img.setVisibility(View.VISIBLE);
             tiaozhan_img.setEnabled(true);
 
             invite_runtv.setVisibility(View.INVISIBLE);
             fighting_txt.setVisibility(View.INVISIBLE);
             mubiao_txt.setVisibility(View.INVISIBLE);
+            circleProgressbar.setProgress(0);
 
             // With no fetched state yet, the widgets stay in the default state set above.
             if (null != MainActivity.myfightstate) {
@@ -176,19 +182,13 @@
                             mubiao_txt.setVisibility(View.VISIBLE);
                             mubiao_txt.setText("目标 " + MainActivity.myfightstate.getDistance() + "公里");
                             // Both distances arrive as strings, e.g. done "3.5" over target "5"
-                            // gives 70.0, shown as "挑战中 70%"; a non-numeric string makes
-                            // parseDouble throw NumberFormatException.
-                            Double percent = Double.parseDouble(MainActivity.myfightstate.getDone_distance()) / Double.parseDouble(MainActivity.myfightstate.getDistance()) * 100;
-                            fighting_txt.setText("挑战中 " + percent.intValue() + "%");
-                            int precentint = percent.intValue();
+                            // gives 70, shown as "挑战中 70%"; a blank, non-numeric or non-positive
+                            // target shows "挑战中 0%" instead of failing or overflowing.
+                            int percent = challengePercent(MainActivity.myfightstate.getDone_distance(), MainActivity.myfightstate.getDistance());
+                            fighting_txt.setText("挑战中 " + percent + "%");
                             // Only the ring is capped: done 6 over target 5 shows "120%" in the
                             // text but fills the ring to 100.
-                            if (percent.intValue() > 100) {
-                                precentint = 100;
-                            } else {
-                                precentint = percent.intValue();
-                            }
-                            circleProgressbar.setProgress(precentint);
+                            circleProgressbar.setProgress(Math.min(percent, 100));
                         } else {
                             tiaozhan_img.setEnabled(false);
                         }
@@ -204,6 +204,35 @@
         }
 
 
+    }
+
+    /**
+     * 计算挑战完成百分比
+     *
+     * Returns done over target times 100, truncated toward zero. A missing or non-numeric value,
+     * a NaN or infinite value, a target that is not positive or a done distance that is not
+     * positive gives 0, so the status text never shows a negative figure or one made from a
+     * division by zero. The result is not capped; the caller caps only the ring.
+     */
+    private int challengePercent(String doneDistance, String targetDistance) {
+        if (doneDistance == null || targetDistance == null) {
+            return 0;
+        }
+        double done;
+        double target;
+        try {
+            done = Double.parseDouble(doneDistance);
+            target = Double.parseDouble(targetDistance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(done) || Double.isNaN(target) || Double.isInfinite(done) || Double.isInfinite(target)) {
+            return 0;
+        }
+        if (target <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) (done / target * 100);
     }
 
     /**
